Recycling an animated resource sits on the eviction path and runs every time one is dropped from the cache, yet it does far more lookups than it needs. Every decoder array and frame field is read twice, once for the null test and once for the value. The shared array pool is fetched and cast again for each array, up to six times per recycle. The frame owner is looked up once per pending frame. Recycling should do each of these lookups once. The order in which things go back to the pools, the null handling and the final state must stay exactly as they are.

The kind-0 branch of recycle does nothing. Every other kind takes the long path: it stops the ResponseWrapper, marks it recycled, clears the frame cache, returns the cached bitmap to the state's BitmapPool, hands up to three FrameRequest objects to the q_2 held in state.activityHolder, and then returns the decoder's byte array, pixel array, frame bitmap and temp byte array to the pools in the decoder's TaggedAdapter. This runs whenever a cached animated resource is evicted or released, so it belongs to the hot path of the memory cache. It is worth making it lean.

The decoder section shows the problem most clearly. For the byte array, the code copies decoder.bytes into a local and then tests decoder.bytes again instead of testing the local. Inside that test it reads adapter.second, casts it to ArrayPool and checks for null. Then it reads adapter.second a second time and casts it again before calling put. The pixel array and the temp byte array follow the same pattern. With all three arrays present and a non-null pool, one recycle reads adapter.second six times and performs six checkcasts to reach the same pool object. It also reads each array field twice. The cached bitmap test has the same double read: it copies state.cachedBitmap into bitmap and then tests state.cachedBitmap instead of bitmap.

The frame section repeats the pattern three times. For each of firstFrame, secondFrame and thirdFrame it reads the field for the null test, reads state.activityHolder into frameOwner, reads the frame field again into frame, calls frameOwner.a(frame) and clears the field. When all three requests are pending, that comes to three reads of activityHolder and six reads of frame fields, although only three distinct values and one owner are involved.

None of this is expensive on its own. But the method is on a path that runs for every animated resource the cache lets go, and the repeated field loads and casts are pure waste. They also make the method harder to read, because the reader has to check that each second read returns the same value as the first. I want each value loaded once into a local and every test and use to go through that local.

For the decoder I read bytes, pixels and tempBytes into locals at the start. I look up the array pool only if at least one of them is non-null, and I keep the result in a single ArrayPool local. Each put is then guarded by "array not null and pool not null". The put order stays the same: byte array, then pixel array, then the frame bitmap into adapter.first, then the three decoder fields set to null, then the temp byte array. I read tempBytes early instead of just before its put. This is safe because the pool puts and the three field assignments in between do not touch decoder.tempBytes; they assign frameBitmap, buffer and extra only.

I considered reading adapter.second unconditionally at the top, which would be one line shorter. But in the present code, adapter is only dereferenced for the arrays when an array is non-null, and for the frame bitmap when that is non-null. If I read adapter.second unconditionally, a decoder with no adapter and no arrays would start failing with a NullPointerException where it returns quietly today. Decoders probably always carry an adapter, but keeping the lookup conditional costs one branch and rules the question out. For the same reason the frame bitmap still reads adapter.first only inside its own null test.

For the frames I read state.activityHolder once into frameOwner before the three checks. That is a plain field read on a state object the method has already dereferenced several times, so it cannot fail where the old code did not. Each frame field is still read just before its own test, not all three up front. I do this on purpose: frameOwner.a is outside this class, and I do not want to assume that handing over the first request leaves secondFrame and thirdFrame untouched. Reading each field in sequence keeps the observable order identical, and each frame is still cleared right after it is handed over.

The cached bitmap check changes only in its condition. It now tests the local bitmap, which holds the value just read from state.cachedBitmap, so the outcome is the same. The bitmap is still pooled and then the field is nulled. The comment explaining that a second recycle skips the bitmap is still accurate.

Here is an example. The decoder holds a byte array and a pixel array, tempBytes is null, adapter.second is a non-null pool, and all three frame requests are pending. Today the method reads adapter.second four times with four casts, reads decoder.bytes and decoder.pixels twice each, and reads activityHolder three times. Afterwards it reads adapter.second once with one cast, reads each array field once, and reads activityHolder once. The calls that reach the outside stay the same: two array puts, three frameOwner.a calls, and whatever frame bitmap put applies, in the same order.

A second example: adapter.second is null and only tempBytes is set. Today the bytes and pixels checks skip, and the temp check reads adapter.second once, finds null and skips. Afterwards the pool is looked up once because tempBytes is non-null, the local is null, and all three puts are skipped. Nothing is pooled in either case, and the decoder fields end up nulled the same way.

Other methods need nothing. getSize, initialize and resourceClass do not share this code, and the kind field and the public methods keep their signatures. The comment above the decoder section needs a small addition. It still says correctly that all three array kinds go to adapter.second and are skipped when that pool is null, and that the frame bitmap goes to adapter.first. It should also say that the pool is now looked up once and only when an array is present. The frame comment needs the same kind of update to say that the owner is looked up once.

Other approaches the code suggests are worse. I could pull the repeated array release into a helper taking the pool and an array. But the arrays have different element types, so that would mean either two overloads or a widened Object parameter, and neither is simpler than the inline checks. I could also cache the computed size or keep pool references on the resource. That would add state that has to stay consistent with the decoder, which is more risk than this path justifies.

A test should recycle a ResponseWrapper-backed resource with a recording ArrayPool and BitmapPool. It should check the exact sequence of puts: bytes, pixels, frame bitmap, then tempBytes. It should also check that frameOwner.a receives the first, second and third requests in that order, and that all three frame fields, cachedBitmap, frameBitmap, buffer and extra end up null with released true. Further cases should cover a null adapter.second, where no array puts happen but the frame bitmap is still pooled, and a decoder whose arrays are all null. A repeated recycle should pool the cached bitmap only once.

@@ -100,7 +100,7 @@
          GifState state = gifDrawable.holder.state;
          state.frameCache.clear();
          Bitmap bitmap = state.cachedBitmap;
-         if(state.cachedBitmap != null) {
+         if(bitmap != null) {
             BitmapPool bitmapPool = state.bitmapPool;
             bitmapPool.put(bitmap);
             // Nulling the field after pooling means a second recycle skips this bitmap.
@@ -108,56 +108,52 @@
          }
 
          state.active = false;
-         FrameRequest frame;
-         q_2 frameOwner;
          // Each of the three frame requests is passed to frameOwner.a and then cleared, following
-         // the same pattern.
-         if(state.firstFrame != null) {
-            frameOwner = state.activityHolder;
-            frame = state.firstFrame;
+         // the same pattern. The owner is looked up once, and each frame field is read once, just
+         // before its own check, so the hand-over order stays first, second, third.
+         q_2 frameOwner = state.activityHolder;
+         FrameRequest frame = state.firstFrame;
+         if(frame != null) {
             frameOwner.a(frame);
             state.firstFrame = null;
          }
 
-         if(state.secondFrame != null) {
-            frameOwner = state.activityHolder;
-            frame = state.secondFrame;
+         frame = state.secondFrame;
+         if(frame != null) {
             frameOwner.a(frame);
             state.secondFrame = null;
          }
 
-         if(state.thirdFrame != null) {
-            frameOwner = state.activityHolder;
-            frame = state.thirdFrame;
+         frame = state.thirdFrame;
+         if(frame != null) {
             frameOwner.a(frame);
             state.thirdFrame = null;
          }
 
          BufferHolder decoder = (BufferHolder)state.bufferHolder;
          decoder.listener = null;
+         TaggedAdapter adapter = decoder.adapter;
          byte[] bytes = decoder.bytes;
-         TaggedAdapter adapter = decoder.adapter;
-         if(decoder.bytes != null) {
-            // Byte arrays, pixel arrays and temp bytes all go to the pool in adapter.second, and
-            // each is skipped when that pool is null. The frame bitmap goes to adapter.first.
-            ArrayPool bytePool = (ArrayPool)adapter.second;
-            if(bytePool != null) {
-               bytePool = (ArrayPool)adapter.second;
-               bytePool.put(bytes);
-            }
+         int[] pixels = decoder.pixels;
+         byte[] tempBytes = decoder.tempBytes;
+         // Byte arrays, pixel arrays and temp bytes all go to the pool in adapter.second, and
+         // each is skipped when that pool is null. The pool is looked up once, and only when at
+         // least one array is present. The frame bitmap goes to adapter.first.
+         ArrayPool arrayPool = null;
+         if(bytes != null || pixels != null || tempBytes != null) {
+            arrayPool = (ArrayPool)adapter.second;
          }
 
-         int[] pixels = decoder.pixels;
-         if(decoder.pixels != null) {
-            ArrayPool pixelPool = (ArrayPool)adapter.second;
-            if(pixelPool != null) {
-               pixelPool = (ArrayPool)adapter.second;
-               pixelPool.put(pixels);
-            }
+         if(bytes != null && arrayPool != null) {
+            arrayPool.put(bytes);
+         }
+
+         if(pixels != null && arrayPool != null) {
+            arrayPool.put(pixels);
          }
 
          Bitmap frameBitmap = decoder.frameBitmap;
-         if(decoder.frameBitmap != null) {
+         if(frameBitmap != null) {
             BitmapPool framePool = (BitmapPool)adapter.first;
             framePool.put(frameBitmap);
          }
@@ -165,13 +161,8 @@
          decoder.frameBitmap = null;
          decoder.buffer = null;
          decoder.extra = null;
-         byte[] tempBytes = decoder.tempBytes;
-         if(decoder.tempBytes != null) {
-            ArrayPool tempPool = (ArrayPool)adapter.second;
-            if(tempPool != null) {
-               tempPool = (ArrayPool)adapter.second;
-               tempPool.put(tempBytes);
-            }
+         if(tempBytes != null && arrayPool != null) {
+            arrayPool.put(tempBytes);
          }
 
          // Set only after every buffer has been handed back.
